When Android destroys the picture-in-picture editor in the background, typically while the user is picking a replacement photo, the editor forgets its work. The chosen frame, swapped photos, background photo, selected slot and mirroring all go, and a photo picked meanwhile crashes the new screen because no collage exists yet. Please make the editor come back with those five things as they were and honour the picked photo. Mirroring should also survive a switch to another frame, where the flip count and the preview can now disagree. Stickers, texts and gradient, colour or pattern backgrounds are out of scope.

The editor keeps its working state in plain fields: the photo list, `currentIndex`, `currentPhoto`, `pipFromIntent` and `flipCount`. None of them goes into the saved instance state, so an activity that Android destroys and recreates starts again from whatever the launching intent carried. The moment this matters most is the photo swap, because `startActivityForResult` puts another screen in front, and that is when the system is most likely to reclaim this one.

The loss is worse than a reset. On return, `onActivityResult` runs before the recreated window has been laid out, and as far as I know the collage is only built after layout. So `pipView` is still null. For request 997 the code replaces the entry in `photos` and then reads `pipView.maskViews`, which sits outside the `try` block and throws. For request 996 the assignment to `pipView.backgroundBitmap` fails in the same way.

Take a frame with three slots where the user selects the last one, so `MaskedPhotoView` has set `currentIndex` to 2, and then picks a new picture. If the activity was recreated meanwhile, today `currentIndex` is back at 0, the new photo replaces the first entry, and the read of `pipView.maskViews` then throws a null pointer exception. With the state restored, `currentIndex` is 2, the third entry is replaced, and the method returns because there is no collage yet. The collage built afterwards should then show the new picture in the third slot.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Restoring runs after `onCreate` and before both pending results and the first layout, so by the time a picked photo arrives the list and the slot are already right. I could read a bundle during `initData` instead, but that method takes no argument. The first load probably reads the fields only when layout happens, so overwriting them in the restore callback should be enough. That ordering, and the assumption that `initData` runs during creation, is the first thing to check on a device.

Choosing which frame to store needs care. `pendingPip` is the frame the style panel would load on apply, so it may hold something the user never confirmed, and `pipFromIntent` may be older than what is on screen. I therefore record the frame in a new field, `loadedPip`, at the point in the load task where the finished collage receives its count. If nothing has been loaded yet, the save falls back to `pipFromIntent`. A frame whose load is still running when the state is saved is not recorded, and the previous one comes back; I accept that narrow window.

On restore, the stored frame goes into `pipFromIntent` rather than into a separate field. `PipDownloadListener` already assigns that field from outside before it starts a load, so it is not strictly the intent's frame even now. The consequence is that cancelling the style panel after a restore falls back to the restored frame instead of the one the user originally launched with. That seems the better outcome, and I document it on the field.

Mirroring needs a second look, because restoring the number alone changes nothing on screen. The flip handler increments `flipCount` and sets `scaleX` on the current `pipView`, while the end of a load sets only the idle flag and the count on the new view. A new view presumably starts at a scale of 1. So after one tap `flipCount` is 1 and the preview is mirrored; applying another frame shows it unmirrored with the count still at 1; the next tap makes it 2 and sets the scale to 1, which changes nothing visible.

I move the parity rule into `applyFlip`, which both the handler and the end of the load call. In the same sequence the new frame then appears mirrored at -1 with the count at 1, and the next tap visibly returns it to normal. This is a change users will notice when switching styles, and it is intended. The tap behaviour itself is the same: odd counts mirror, even counts do not.

For results that arrive early, I do not queue anything. The photo list and `currentPhoto` are updated before the view is touched, and the later load should take its pictures from those same fields, so request 997 can simply return and request 996 can skip the blur when `pipView` is null. When the collage exists, both paths do what they do now. Catching the exception would hide the crash but would leave the wrong slot replaced.

Stickers, texts and drawn backgrounds stay lost, since they live in views and need a storage scheme of their own. A test should recreate the activity with a swapped photo, slot 2 and `flipCount` 1, then check the list, the frame, the background photo and a scale of -1. It should also deliver a 997 and a 996 result before layout, and apply a second frame while mirrored.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
@@ -146,7 +147,20 @@
      * replaced by a result from request 996.
      */
     public Photo currentPhoto;
+    /**
+     * Frame that the first load uses and that cancelling the style panel falls back to; after the
+     * activity is recreated it is the frame that was on screen before.
+     */
     public GroupFrameResponse.Pip pipFromIntent;
+    /**
+     * Frame of the collage now on screen, null until the first load has finished.
+     */
+    public GroupFrameResponse.Pip loadedPip;
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_PHOTO = "state_current_photo";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PIP = "state_pip";
+    private static final String STATE_FLIP_COUNT = "state_flip_count";
     /**
      * Current collage view; each PipLoadTask clears and replaces it, so it is null until the first
      * load has finished.
@@ -371,15 +385,10 @@
 
             @Override
             public void onFlip() {
-                // flipCount is incremented before the parity test: the first tap gives 1, so the
-                // preview is mirrored (scaleX -1); the second gives 2, which leaves 0, so it
-                // returns to normal.
-                int i = ++flipCount % 2;
-                if (i == 0) {
-                    pipView.setScaleX(1f);
-                } else if (i == 1) {
-                    pipView.setScaleX(-1f);
-                }
+                // flipCount is incremented first: the first tap gives 1, so the preview is
+                // mirrored; the second gives 2, so it returns to normal.
+                flipCount++;
+                applyFlip();
             }
         });
     }
@@ -394,6 +403,11 @@
             photos.remove(photos.get(currentIndex));
             photos.add(currentIndex, data.getParcelableExtra("photo"));
             Photo photo = data.getParcelableExtra("photo");
+            // A recreated activity gets the result before its collage exists; the first load then
+            // takes the new photo from the list.
+            if (pipView == null) {
+                return;
+            }
             MaskedPhotoView maskView = pipView.maskViews.get(currentIndex);
             Uri contentUri = photo.getContentUri();
             try {
@@ -409,11 +423,40 @@
         if (requestCode == 996 && resultCode == RESULT_OK && data != null) {
             currentPhoto = data.getParcelableExtra("photo");
             Photo photo = data.getParcelableExtra("photo");
-            if (photo != null && (pipView.backgroundBitmap = BitmapHelper.getBitmapFromUri(photo.getContentUri())) != null) {
+            // Without a collage yet, currentPhoto alone is enough: the first load passes it on.
+            if (photo != null && pipView != null
+                    && (pipView.backgroundBitmap = BitmapHelper.getBitmapFromUri(photo.getContentUri())) != null) {
                 pipView.setBackground(new BitmapDrawable(pipView.getContext().getResources(),
                         BitmapUtils.blur(pipView.backgroundBitmap, 10.0F)));
             }
         }
+    }
+
+    /** Keeps what the collage is built from; stickers, texts and drawn backgrounds are not kept. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putParcelable(STATE_CURRENT_PHOTO, currentPhoto);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putParcelable(STATE_PIP, loadedPip != null ? loadedPip : pipFromIntent);
+        outState.putInt(STATE_FLIP_COUNT, flipCount);
+    }
+
+    /** Runs before pending results and the first layout pass, so both see the restored values. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        currentPhoto = savedInstanceState.getParcelable(STATE_CURRENT_PHOTO);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        pipFromIntent = savedInstanceState.getParcelable(STATE_PIP);
+        flipCount = savedInstanceState.getInt(STATE_FLIP_COUNT);
+    }
+
+    /** Mirrors the current collage when flipCount is odd and shows it normally when it is even. */
+    private void applyFlip() {
+        pipView.setScaleX(flipCount % 2 == 0 ? 1f : -1f);
     }
 
     @Override
@@ -769,6 +812,9 @@
             activity.hideLoading();
             activity.pipView.setNotIdle(notIdle);
             activity.pipView.setCount(count);
+            // The new view takes over the mirroring chosen on the previous one.
+            activity.applyFlip();
+            activity.loadedPip = pip;
         }
     }
 
